The resource search screen can only be opened with an explore type, so it always starts without a search term. Let whoever opens it optionally supply one, shown in the search field with its search already submitted, so people arriving with a known term need not type it again.

Today newInstance accepts only a type and writes only that into the arguments bundle, so the fragment has no way to learn a starting term. viewInitialization runs setupView, setupListener and setupViewModelObserver and then stops, with nothing submitting a search on the user's behalf. The existing caller passes just the resources type, and that call has to keep compiling and behaving as it does now.

An optional second parameter defaulting to null fits, since the bundle already carries the type and survives the system recreating the fragment. A setter on the fragment would be lost in that case and would depend on when it is called. I apply the term after the observers are attached: filling the field then reaches whatever listeners setupListener installs, just as typing would, and the results have somewhere to arrive. I also call searchData explicitly, because the task promises a submitted search and I don't want that to rest on how the text listener behaves. If that listener searches too, the term is probably requested twice, which still has to be checked.

The term should count only once. If the view is rebuilt after the user has typed something else, reapplying the old term would start a search they no longer want, so I remove it from the arguments as soon as it is read. A null or blank term is ignored. The cursor goes to the end using the field's own length rather than the term's, which stays safe if the field shortens its input.

With newInstance("resources"), the bundle holds that type and no search is submitted, both now and afterwards. With newInstance("resources", "yoga"), which has no equivalent at present, the field shows "yoga" and searchData receives "yoga". With "   " as the term, the field is left alone. Tests should pin down those three cases, plus a rebuilt view not submitting "yoga" a second time.

@@ -96,6 +96,23 @@
         setupView()
         setupListener()
         setupViewModelObserver()
+        applyInitialQuery()
+    }
+
+    /**
+     * Fills in and submits the query given to newInstance, once the listeners and observers are
+     * attached. A missing or blank query leaves the field alone.
+     */
+    private fun applyInitialQuery() {
+        val query = arguments?.getString(EXPLORE_QUERY)
+        if (query.isNullOrBlank()) return
+        // Dropped after the first use, so a recreated view does not search for it again.
+        arguments?.remove(EXPLORE_QUERY)
+        _binding?.etSearch?.let {
+            it.setText(query)
+            it.setSelection(it.length())
+        }
+        viewModel.searchData(query)
     }
 
     private fun setupView() {
@@ -327,16 +344,18 @@
     companion object {
         /**
          * Stores the type under EXPLORE_TYPE, which setupView reads back and forwards to the view
-         * model.
+         * model. An optional initialQuery is searched for as soon as the screen opens.
          */
-        fun newInstance(type: String): ResourceSearchFragment {
+        fun newInstance(type: String, initialQuery: String? = null): ResourceSearchFragment {
             val fragment = ResourceSearchFragment()
             val bundle = Bundle()
             bundle.putString(EXPLORE_TYPE, type)
+            bundle.putString(EXPLORE_QUERY, initialQuery)
             fragment.arguments = bundle
             return fragment
         }
 
         const val EXPLORE_TYPE = "explore_type"
+        private const val EXPLORE_QUERY = "explore_query"
     }
 }
